The per-platform detail lookup under /product/platform-spu/get-detail accepts any number as spuId, including 0 and negative values. Such ids can never name a product, yet they go straight to the service. The admin front end then most likely gets a "successful" response with an empty or null detail instead of being told the request was wrong. The other handlers already validate their input. The detail lookup should do the same: reject non-positive product ids as a parameter error before any lookup runs, and leave valid ids working exactly as today.

The controller is a thin adapter. Every handler checks a permission, lets Spring validate the request, calls ProductPlatformSpuService once and wraps the result with success. Three of the four handlers take a request VO marked @Valid, so bean validation guards their input. getDetail is the exception. It takes a bare Long through @RequestParam("spuId") with no constraint on it. The only guarantee is that the parameter is present and parses as a number.

Because of that, a call like get-detail?spuId=0 or spuId=-3 reaches platformSpuService.getDetail unchanged. No product can have such an id, so the service probably finds nothing. The controller then returns success with whatever the service gives back, most likely a null or empty PlatformSpuDetailRespVO. The caller sees a successful response for a request that was malformed from the start. It cannot tell "this product has no platform listings" apart from "you passed a nonsense id". The header comment also says each handler validates its input, which is not true for this one today.

The class is already annotated @Validated. Spring therefore wraps it in a method-validation proxy that checks constraint annotations on handler parameters. That means I don't need any manual check in the method body. Putting @Positive from javax.validation.constraints on the spuId parameter is enough. The file already imports javax.validation.Valid, so the new import comes from a library already in use. With the constraint, a non-positive id fails with a ConstraintViolationException before the service is called. The framework's global exception handler probably turns that into the same parameter-error response the VO-based handlers already produce for invalid bodies.

I considered two alternatives. One is an explicit if-check in getDetail that returns an error result. That would need an error code or error factory this file does not use, and it would be a second, hand-rolled validation style next to the annotation-driven one. The other is checking the service result for null and reporting "not found". That covers a different case, a positive id that does not exist, and it would need error codes from elsewhere. The constraint annotation matches how the rest of the controller validates, and it keeps the one-call-per-handler shape intact.

I also want a message with the constraint so the error says what is wrong, in the same language as the existing Swagger summaries: "商品编号必须大于 0". @Positive accepts strictly greater than zero, which is what a database id needs. @Min(1) would work as well, but @Positive says the intent directly.

Concrete values: today spuId=651 calls getDetail(651L) and returns its result. After the change it does exactly the same, because 651 > 0. Today spuId=0 calls getDetail(0L) and returns success with whatever comes back. After the change the proxy rejects it, the service is never invoked, and the response is a validation failure with the message above. spuId=-3 behaves like 0. A missing spuId still fails on @RequestParam being required, and a non-numeric value still fails type conversion. Neither of those paths is touched.

Other places need to follow. The import for Positive goes beside the existing javax.validation.Valid import. The class comment should state plainly that the detail lookup validates its spuId, so that claim holds for every handler. I'll add a short Javadoc on getDetail saying that non-positive ids are rejected before any lookup, because the behaviour now differs from a plain pass-through. The @Parameter annotation keeps its name, required flag and example. The URL, parameter name and permission stay exactly as they are, so existing callers that send real ids see no difference.

A test should pin down both sides of the boundary. Going through the Spring-proxied controller, or MockMvc with method validation enabled, get-detail with spuId=0 and with a negative value must not invoke the service and must come back as a parameter error. spuId=1 and spuId=651 must still delegate once to getDetail with the same Long value and return its result wrapped in success. It is worth asserting that the service mock has no interactions in the rejected cases, since the point is to stop nonsense ids before the lookup.

Edge cases around the other handlers are unaffected. getPage, offline and updateSkuPrice keep their @Valid request objects and their existing behaviour. The change is confined to the detail lookup and the comment that describes the controller's validation.

@@ -2,9 +2,10 @@
  * Serves the product-centred admin view of platform listings under /product/platform-spu: paging
  * SPUs already listed on platforms, showing one SPU's per-platform detail, taking items offline
  * and changing platform SKU prices. Each handler is gated by a product:platform-spu permission
- * checked through the ss bean, validates its input, delegates to ProductPlatformSpuService and
- * wraps the result with success. Reads use GET with query parameters, while both writes use PUT
- * with JSON bodies.
+ * checked through the ss bean, validates its input (request VOs through @Valid, and the spuId of
+ * the detail lookup must be a positive id, so nonsense ids are rejected before reaching the
+ * service), delegates to ProductPlatformSpuService and wraps the result with success. Reads use
+ * GET with query parameters, while both writes use PUT with JSON bodies.
  */
 package cn.ixmevo.yudao.module.product.controller.admin.platform;
 
@@ -23,6 +24,7 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Positive;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -54,11 +56,18 @@
         return success(platformSpuService.getPage(reqVO));
     }
 
+    /**
+     * Looks up the per-platform detail of one SPU.
+     * <p>
+     * A zero or negative spuId can never name a product, so it is rejected as a parameter error
+     * by method validation before the service is called, instead of yielding an empty success.
+     */
     @GetMapping("/get-detail")
     @Operation(summary = "商品维度：查询某商品在各平台的明细")
     @Parameter(name = "spuId", required = true, example = "651")
     @PreAuthorize("@ss.hasPermission('product:platform-spu:query')")
-    public CommonResult<PlatformSpuDetailRespVO> getDetail(@RequestParam("spuId") Long spuId) {
+    public CommonResult<PlatformSpuDetailRespVO> getDetail(@RequestParam("spuId")
+                                                           @Positive(message = "商品编号必须大于 0") Long spuId) {
         return success(platformSpuService.getDetail(spuId));
     }
 
